Once a content view is handed to the virtual-key height adjustment, there is no way to stop it. The layout listener stays registered for as long as the view lives. It keeps overwriting the view's height on every change in the visible frame, and the height it replaced is lost. A screen that only needs the adjustment for a while, such as while one panel is shown, or that wants its normal layout back, cannot get it. Callers need a handle that ends the adjustment and puts the view back to the height it had before.

The static entry point assistActivity builds a helper and throws the reference away. The helper's constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer, and that anonymous object is the only thing keeping the helper alive. On every global layout the listener measures the window's visible display frame, subtracts upOffset, and writes the result into frameLayoutParams.height whenever it differs from usableHeightPrevious. Nothing ever unregisters the listener. The height the layout params had before the first write is not kept anywhere.

The result is that the adjustment is permanent. Take a view whose layout params start at MATCH_PARENT, so the height is -1, with upOffset 120. A visible frame from top 72 to bottom 1920 gives 1728, which gets written. If an input method later shrinks the frame to bottom 1080, the next pass gives 888 and writes that too. A caller who decides the view should go back to filling its parent has no reference to ask and no method to call. The listener is anonymous, so it cannot be removed from outside, and the -1 is gone.

What I want is for assistActivity to return the helper it creates, and for the helper to offer a public detach. Detaching should unregister the listener and write back the original height. Changing the return type from void to VirtualKeyHelper is source compatible: a call used as a statement simply ignores the value. The other static call in the program, isExsitVirtualKey from the main activity, is untouched anyway. Callers that never detach behave exactly as before.

To unregister, the listener has to be something I can name later, so it moves from an anonymous argument into a field. I also record the layout params' height at construction in a second field. That is the value to restore, not usableHeightPrevious, which only holds the last value the helper itself wrote. A boolean attached makes detach idempotent, and it lets the callback refuse to act once the helper has been detached.

That last point matters because of how the tree observer dispatches. Listeners are iterated over a snapshot, so removing one while a dispatch is already running probably does not stop it from being called in that same pass. If detach is called from another global-layout callback in the pass, or from code the pass triggers, our listener could still fire once. It would then overwrite the height that detach just restored. A guard at the top of resetLayoutByUsableHeight that returns when attached is false closes that window cheaply, and it belongs there because that is the only place the listener writes the height.

For the removal itself I ask the view for its current observer rather than caching the one I registered with. If the view was not yet attached to a window when the helper was built, the observer it returned then gets merged into the window's observer on attach. The old instance is then dead. Calling getViewTreeObserver again and checking isAlive before removeOnGlobalLayoutListener avoids an IllegalStateException on a dead observer. removeOnGlobalLayoutListener needs API 16. The class already calls Display.getRealSize, which needs API 17, so this adds no new minimum.

The two private constructors are copies of each other except that one sets upOffset. Since upOffset already defaults to 0, the offset-less constructor can delegate with this(contentView, 0). Then the listener field, the saved height and the attached flag are set up in one place instead of two, which otherwise would have to stay in step. Its Chinese doc comment stays as it is.

One thing I keep from the present behaviour: the constructor must not throw when the view has no layout params yet. Today getLayoutParams may return null and nothing fails until the first layout pass. So I register the listener first, as now, then read the params, and only read the height when the params are non-null. Detach likewise restores only when frameLayoutParams is non-null, and only requests a layout when the stored height actually differs from the original, so detaching a helper that never wrote anything causes no extra layout. I also reset usableHeightPrevious to 0 on detach. Nothing reattaches today, but it keeps the state consistent with "nothing applied".

I considered the alternative of a static stop method keyed by view. That would mean a map from view to helper held in static state, which risks leaking views and activities. Returning the instance lets the caller own the lifetime, and a helper no one holds simply becomes garbage once detached. A small isAttached query is worth adding too, so a caller holding the handle can tell whether it is still live without keeping its own flag.

The class-level comment currently says the listener holds the helper, so the caller need not keep a reference. That stays true for callers who never detach, but it no longer tells the whole story. I reword it to say the caller may keep the returned helper to detach it later, and that detaching restores the original height. The comment on frameLayoutParams, that it is read once at construction, remains accurate.

Back to the example. Today, after the frame shrinks to bottom 1080, the height is 888 and stays under the listener's control forever. With the new lines, calling detach on the returned helper sets the height back to -1 and requests a layout. Any later change of the visible frame, say back to bottom 1920, leaves the height at -1 because nothing is listening. A second detach returns at once. With upOffset 0 and a frame from 72 to 1920, the helper writes 1848 as before. If it is detached before any layout pass, the height is still the original, so no layout is requested.

A test should pin down that assistActivity returns a non-null helper and that isAttached is true until detach. It should check that detach restores the exact original height, including MATCH_PARENT. After detach, a further global layout with a different visible frame must leave the height unchanged. Calling detach twice should be harmless. A view that had no layout params at construction should survive detach without an exception.

@@ -4,7 +4,9 @@
  * global-layout listener on the view. On each layout pass the listener measures the visible frame.
  * Only when that height differs from the last one applied does it write the height into the view's
  * layout params and request a new layout. The listener holds the helper, so the caller need not
- * keep a reference. isExsitVirtualKey combines two independent checks and treats any exception as
+ * keep a reference; a caller that wants to stop the adjustment keeps the helper returned by
+ * assistActivity and calls detach, which unregisters the listener and restores the height the
+ * view had before. isExsitVirtualKey combines two independent checks and treats any exception as
  * no keys.
  */
 package com.evnotro.common.utils;
@@ -43,13 +45,26 @@
      * so the view must already have layout params when the helper is created.
      */
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Height the layout params had at construction, written back by detach.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from construction until detach. While false, layout passes no longer touch the height.
+     */
+    private boolean attached;
 
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
 
-    public static void assistActivity(View contentView, int upOffset) {
-        new VirtualKeyHelper(contentView,upOffset);
+    /**
+     * Starts adjusting contentView's height. The returned helper may be ignored, or kept to call
+     * detach later.
+     */
+    public static VirtualKeyHelper assistActivity(View contentView, int upOffset) {
+        return new VirtualKeyHelper(contentView,upOffset);
     }
 
     /**
@@ -58,16 +73,7 @@
      * @param contentView
      */
     private VirtualKeyHelper(View contentView) {
-        mViewObserved = contentView;
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        resetLayoutByUsableHeight(computeUsableHeight());
-                    }
-                }
-        );
-        frameLayoutParams = mViewObserved.getLayoutParams();
+        this(contentView, 0);
     }
 
     /**
@@ -78,15 +84,19 @@
     private VirtualKeyHelper(View contentView, int upOffset) {
         this.upOffset = upOffset;
         mViewObserved = contentView;
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        resetLayoutByUsableHeight(computeUsableHeight());
-                    }
-                }
-        );
+        attached = true;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resetLayoutByUsableHeight(computeUsableHeight());
+            }
+        };
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = mViewObserved.getLayoutParams();
+        // 记录原始高度,detach时恢复
+        if (frameLayoutParams != null) {
+            originalHeight = frameLayoutParams.height;
+        }
     }
 
     /**
@@ -94,6 +104,10 @@
      * layout, which measures the same height and then does nothing.
      */
     private void resetLayoutByUsableHeight(int usableHeightNow) {
+        // A pass already running when detach is called may still reach here once.
+        if (!attached) {
+            return;
+        }
         //比较布局变化前后的视图大小
         if (usableHeightNow != usableHeightPrevious) {
             //更新视图大小
@@ -110,6 +124,35 @@
         // Example: a visible frame from top 72 to bottom 1920 gives 1848 with upOffset 0, or 1728
         // with upOffset 120.
         return (r.bottom - r.top) - upOffset;
+    }
+
+    /**
+     * 停止监听并恢复视图原始高度
+     * <p>
+     * Unregisters the layout listener and writes back the height the layout params had when the
+     * helper was created, requesting a layout if it differs. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mViewObserved.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mViewObserved.requestLayout();
+        }
+        usableHeightPrevious = 0;
+    }
+
+    /**
+     * Whether the helper still adjusts the view's height, that is, detach has not been called.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
 
